Filling the banner pager does all its work up front. Every page, including the two wrap-around copies, gets its image view and starts its image load in setItems, even if the user never swipes that far. With long banner lists this is a burst of view creation and loading on the main thread for pages nobody sees.

Defer that work, and the reading of each image address, until a page is first needed. Paging back must not rebuild or reload anything, and wrapping round should stay seamless. Clicks must report the same indices. Removing a page should always detach the view the pager actually holds, even after the banners were cleared or replaced.

The expensive part of this adapter sits in setItems. For every page the loop constructs an ImageView, gives it layout params, calls AppImageUtils.setNewsItemImage and attaches a click listener, then stores the view in items. The loop bound is banners.size() + 2, so the cost grows with the banner list and not with what is on screen. instantiateItem is then only a lookup followed by addView.

A ViewPager with its default offscreen limit holds the current page and one neighbour on each side. With eight banners, setItems builds ten views and asks for ten images before the first page is shown, while the pager attaches at most three of them. If the user leaves the screen without swiping, most of that work is wasted, and it all lands in one call, presumably on the main thread while the screen is being filled.

The natural fix is to let setItems record only what a page needs and to build the view when the pager first asks for it. Each page then has an entry holding its banner, the banner's index and, once built, its view. Paging back finds the finished view in the entry, so the present promise that paging never recreates views still holds; only the moment of creation moves from setItems to first use.

I considered a small pool of recycled views instead, which would also cap how many views are alive. The trouble is that a recycled view must be bound to a new banner every time it returns, so each swipe would call setNewsItemImage again and could show the placeholder for a moment. Banner lists are probably short, and keeping one view per visited page never retains more than today. Trading a one-time burst for repeated work during a swipe would be the wrong direction for a paging hot path.

Another tempting shortcut is to let a wrap-around copy and its real page share one view. That fails for short lists. With two banners the pages show banners 1, 0, 1, 0, and a pager resting on page 1 holds pages 0 and 2 at the same time, both for banner 1. One view cannot be attached twice, so every page needs its own.

Deferral does introduce one risk at the ends. The looping is probably driven by a jump from a copy to the matching real page once the swipe settles. Today both views have had their loads started long before that. If the real page were built only at the moment of the jump, its image could arrive slightly late and the wrap would flicker. So when instantiateItem handles a page, it also prepares the real page for the same banner. For an ordinary page that is the page itself, and the second request simply finds the view already there.

The index of that real page follows from the existing mapping. In a set of pages the real page of banner position is at position + 1, and the set starts wherever items ended before the call. Taking items.size() before the loop as the offset matters because setItems appends: two calls without clearItems yield two sets, and a copy in the second must point into the second. For banners A, B, C in an empty adapter, page 0 has position 2 and real page 3, page 4 has position 0 and real page 1, and page 2 has position 1 and real page 2. A second call with the same list starts at 5, so its leading copy is page 5 and its real page is 8.

Going back to eight banners with the pager on page 1: the present loop creates ten views whatever the pager does. Under the new lines setItems creates none. The pager then asks for pages 0, 1 and 2, and page 0 also prepares page 8, so four views exist and four loads have started. A swipe to page 2 adds only page 3. With a single banner all three pages are neighbours and all three get built, so nothing is saved there, but nothing is lost either.

destroyItem needs attention too. It looks the view up by position in items, which is only right while the list is the one the pager was filled from. After clearItems the lookup goes out of bounds, and after a refill it yields a different view from the attached one. With deferred views it could also find an entry whose view has not been built yet. The pager already passes the object that instantiateItem returned, which is exactly the attached view, so removing that object is correct in all these cases and needs no lookup at all.

Two timing effects deserve a thought. The thumb url is now read when a page is built, not inside setItems, so a banner object altered in between would show its newer url. The entry keeps the banner object itself and not the caller's list, so a caller that later clears or reuses that list does no harm. Also, the image of a page further along starts loading when the page becomes a neighbour; a very quick swipe may see the placeholder briefly, which is the normal price of not loading everything. The click index is fixed per entry, so both copies of a banner still report the same value, and the listener is still looked up at click time.

A test should pin down that setItems alone requests no images, that instantiating the same page twice with a destroy in between returns the same view, and that instantiating a leading copy leaves its real page already built. It should also check that a click on page 0 and on page 3 of a three-banner set both report 2, that a second appended set keeps its own real pages, and that destroying a page after clearItems detaches the view without an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds looping banner pages for a ViewPager from IntegarlViewPagerItem entries. setItems creates
- * one ImageView per banner plus two extra pages: a copy of the last banner before the first and a
+ * Builds looping banner pages for a ViewPager from IntegarlViewPagerItem entries. setItems records
+ * one page per banner plus two extra pages: a copy of the last banner before the first and a
  * copy of the first after the last, so n banners give n + 2 pages. Each click reports the banner's
- * real index, not the page index. instantiateItem and destroyItem add and remove these prebuilt
- * views by page position.
+ * real index, not the page index. instantiateItem builds the ImageView of a page when it is first
+ * needed and keeps it for later visits; destroyItem only detaches it.
  */
 package app.adapter;
 
@@ -26,9 +26,10 @@
 public class LoopPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Views are created once in setItems and reused; paging never recreates them.
+     * One entry per page. A view is created when its page is first needed and then reused; paging
+     * never recreates it.
      */
-    private List<View> items = new ArrayList<>();
+    private List<Page> items = new ArrayList<>();
     private OnBannerClickListener listener;
 
     public LoopPagerAdapter(Context context) {
@@ -47,27 +48,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = items.get(position);
+        View view = getPageView(position);
+        // Looping jumps from a copy at either end to the real page of the same banner, so that page
+        // is prepared together with the copy. For every other page this is the page itself.
+        getPageView(items.get(position).realPage);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = items.get(position);
-        ((ViewPager) container).removeView(view);
+        // The object is the attached view, even if items has been cleared or refilled since.
+        ((ViewPager) container).removeView((View) object);
     }
 
     public void clearItems() {
-        // Only the views are dropped; the ViewPager is not notified here.
+        // Only the pages and their views are dropped; the ViewPager is not notified here.
         if (items != null && items.size() != 0) {
             items.clear();
         }
     }
 
     public void setItems(List<IntegarlViewPagerItem> banners) {
-        // Views are appended, not replaced, so calling this twice without clearItems yields a
+        // Pages are appended, not replaced, so calling this twice without clearItems yields a
         // second set; an empty list adds nothing because isEmpty is checked first.
+        final int firstPage = items.size();
         for (int i = 0; !banners.isEmpty() && i < banners.size() + 2; i++) {
             final int position;
             // Example: banners [A,B,C] produce pages [C,A,B,C,A]; page 0 maps to index 2, pages 1
@@ -79,29 +84,60 @@
             } else {
                 position = i - 1;
             }
+            // The leading copy shifts the real page of a banner by one within its set.
+            items.add(new Page(banners.get(position), position, firstPage + position + 1));
+        }
+    }
+
+    /**
+     * Returns the view of a page, building it and starting its image load on first use.
+     */
+    private View getPageView(int pageIndex) {
+        final Page page = items.get(pageIndex);
+        if (page.view == null) {
             ImageView imgIv = new ImageView(context);
             imgIv.setScaleType(ImageView.ScaleType.FIT_XY);
             imgIv.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            AppImageUtils.setNewsItemImage(context, banners.get(position).getThumb_url(), imgIv,
+            AppImageUtils.setNewsItemImage(context, page.banner.getThumb_url(), imgIv,
                     ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
             imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is final and captured per view, so a click on either copy of a
-                        // banner reports the same index.
-                        listener.onClick(position);
+                        // Both copies of a banner hold the same index, so a click on either one
+                        // reports the same value.
+                        listener.onClick(page.bannerIndex);
                     }
                 }
             });
-            items.add(imgIv);
+            page.view = imgIv;
         }
+        return page.view;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What is needed to build one page, plus its view once it has been built.
+     */
+    private static class Page {
+        final IntegarlViewPagerItem banner;
+        final int bannerIndex;
+        /**
+         * Index in items of the page that is not a copy and shows the same banner.
+         */
+        final int realPage;
+        View view;
+
+        Page(IntegarlViewPagerItem banner, int bannerIndex, int realPage) {
+            this.banner = banner;
+            this.bannerIndex = bannerIndex;
+            this.realPage = realPage;
+        }
     }
 
     public interface OnBannerClickListener {
